The /ladder tests only ever measure one set. The + form of measure is exercised only through its refusal path: a list naming an unknown set. No test shows that a valid list like diamond+netherite is measured set by set, reports each one, and then restores regeneration and strips the armour.

The "can't be hurt" refusal is also checked only for creative, although its message names spectator as well. The tests should cover both cases. Capturing the printed report should not have to be copied into each new measure test.

Today the measure test runs /ladder measure diamond and checks that the opening reply says "Measuring 1 set(s) on Dev" and that natural regeneration goes off. It then swaps System.out for an autoflushing UTF-8 stream, ticks the server 1400 times, restores the old stream in a finally, and reads the report back. It looks for "diamond: zombie " and "boss 15.000". After that it checks that the player is alive, that the regeneration rule matches its value from before the run, and that the chest slot is empty. The only other use of measure is in the refusal test. There, "diamond+nosuch" must be refused with "No such set: nosuch", and a creative player must be refused with "can't be hurt (creative or spectator)".

That leaves two real holes. First, the + syntax is only ever seen failing. Nothing checks that a valid list is accepted, that the opening line counts every set in it, that each set gets its own report line, or that the cleanup still happens after several sets. The cleanup means regeneration coming back and the armour coming off. A multi-set run is where a measure is most likely to go wrong. It could reset state between sets but not at the end, report only the last set, or leave the last set's armour on. Second, the refusal message names two game modes, but only creative is tried. A spectator cannot take damage either, and a measure run against one would hang or report nonsense, so that branch deserves a case of its own.

I want a new test for a two-set measure, diamond+netherite. For that, the stdout capture has to live somewhere both measure tests can reach. Copying the seven or so lines of stream swapping into a second test would work. But the try/finally around System.out is exactly the sort of thing that drifts when it is copied, and a copy that forgot the finally would leave the whole test run writing into a dead buffer. So I am moving it into a private static helper that ticks a given number of times and returns what was printed. The helper keeps the same autoflushing UTF-8 stream and the same finally. The existing measure test then reads its report through the helper, and its assertions stay the same.

The 1400-tick budget is currently a bare literal with a comment saying it gives the measure time to finish. With two sets, the measure probably walks the sets one after another, so the budget should scale with the number of sets. I am naming the figure as a per-set constant next to ARMOUR. The single-set test ticks it once and the two-set test ticks it twice. I would rather do this than pick a new round number like 3000, because a constant ties the two tests to the same assumption. If the per-set time ever has to grow, it changes in one place. That sets are run in sequence is an inference from the report shape and the "set(s)" count, so the comment should say plainly that the figure is per set.

For the expected netherite figure I follow the rule the existing comment already applies to diamond. There, a 30-point boss blow against 20 armour and 8 toughness gives 20 − 4 × 30 / (8 + 8) = 12.5 effective armour. That blocks 12.5 / 25 of the blow, leaving 15.000. The list test says a netherite set sums to 20 armour and 12.0 toughness. The same rule gives 20 − 4 × 30 / (12 + 8) = 20 − 6 = 14 effective armour. 14 / 25 is 0.56, so 0.44 of the 30 gets through: 13.2, which prints as "boss 13.200" in the three-decimal format the diamond line uses. Netherite's 0.40 knockback resistance does not enter the damage rule, so it does not move this number. Neither figure sits near the clamp bounds, because 12.5 and 14 both lie between a fifth of 20 and 20. So the plain formula holds for both.

As two worked inputs, the measure command the test sends is "diamond+netherite". The current tests only assert that "diamond+nosuch" is refused naming "nosuch", and that regeneration stays on. Under the new test, "diamond+netherite" must be answered with "Measuring 2 set(s) on Dev". The captured report must contain "diamond: zombie ", "boss 15.000", "netherite: zombie " and "boss 13.200". The diamond figure must match the single-set run, which also shows that measuring netherite afterwards does not disturb diamond's result.

The new test follows the shape of the single-set one so its setup leaks nothing into other tests. It teleports to its own spot at 1700 -60 1200, next to the 1000 and 1100 spots the other tests use, so no leftover mobs or blocks from those runs interfere. It clears the inventory and records the regeneration rule before starting. At the end it checks that the player is alive and that the rule is back to its old value, and it refills health. For the armour check I am going further than the existing test's single chest slot. Every slot in ARMOUR must be empty, because a multi-set run that forgot to take off the last set's helmet would slip past a chest-only check. I am sharpening the single-set test the same way, checking all four slots instead of only the chest. That is strictly stronger, since the chest is one of the four.

I am not asserting the order of the two report lines. The command probably measures the sets in the order given, but nothing I can point to guarantees it. Asserting that both lines are present already pins down that each set is measured. The boss figures are distinct for the two sets, so a report that printed diamond's line twice would still fail on the missing "boss 13.200".

For the refusal test, I am turning the creative block into a loop over creative and spectator. Each pass sets the mode, runs /ladder measure diamond, and expects the same "can't be hurt (creative or spectator)" text. It also checks that regeneration is still on, and a finally inside the loop puts survival back. Keeping the finally per pass means a failed spectator check cannot leave the player in spectator mode for later tests, just as the existing finally protects creative today. The loop needs the GameType name repeatedly. Writing the fully qualified name four times in one array and loop would be hard to read, so I am importing GameType alongside GameRules and using the short name in that block. Each assertion carries the mode's name as its message, so a failure says which mode broke.

Nothing the other checks rely on changes. The list, text and wear tests are untouched. The single-set measure still sees the same report and the same assertions, plus three more empty slots. The refusal test still checks the unknown-set messages and the creative case exactly as before. The header comment still holds: measure turns regeneration off and back, the tests read the rule before and after, and the report is still caught by swapping System.out, only now in one place.

One edge worth stating is the tick budget. If the per-set figure is too tight for two sets, the new test fails with a report missing the netherite line rather than hanging, because the helper returns whatever was printed once its ticks are spent. The failure message shows the report, which makes the cause plain.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +34,32 @@
      */
     private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /** Ticks that give a measure time to finish one set; a list of sets gets this much per set. */
+    private static final int TICKS_PER_SET = 1400;
+
     private static ServerPlayer player() {
         return TestServer.get().player();
     }
 
     private static boolean regeneration() {
         return player().server.getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION);
+    }
+
+    /**
+     * Ticks the server and returns what was printed to standard output meanwhile. System.out is
+     * swapped for an autoflushing UTF-8 stream, so every report line lands in the result as it is
+     * printed, and the finally puts it back even if ticking throws.
+     */
+    private static String printedWhileTicking(int ticks) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
+        try {
+            TestServer.tick(ticks);
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -92,26 +113,43 @@
         // Measure turns natural regeneration off as soon as it starts.
         assertTrue(TestServer.run("/ladder measure diamond").contains("Measuring 1 set(s) on Dev"));
         assertFalse(regeneration());
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // An autoflushing UTF-8 stream, so every report line lands in seen as it is printed.
-        System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
-        try {
-            // 1400 ticks give the measure time to finish; the finally puts System.out back even if
-            // ticking throws.
-            TestServer.tick(1400);
-        } finally {
-            System.setOut(out);
-        }
+        // One set's worth of ticks gives the measure time to finish.
+        String report = printedWhileTicking(TICKS_PER_SET);
         // By the game's armour rule, 20 − 4 × 30 / (8 + 8) = 12.5 effective armour, and 12.5 / 25
         // takes half of the 30, giving 15.000.
-        String report = seen.toString(StandardCharsets.UTF_8);
         // A 30-point blow against 20 armour and 8 toughness leaves half of it.
         assertTrue(report.contains("diamond: zombie ") && report.contains("boss 15.000"), report);
         assertTrue(player().isAlive());
         // Once the measure ends, natural regeneration is back to what it was before.
         assertEquals(regenerating, regeneration());
-        assertTrue(player().getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        for (EquipmentSlot slot : ARMOUR) {
+            assertTrue(player().getItemBySlot(slot).isEmpty(), slot.getName());
+        }
+        // Health is refilled so that the blows taken don't reach later tests.
+        player().setHealth(player().getMaxHealth());
+    }
+
+    @Test
+    void measureTakesEachSetOfAListJoinedByPlus() {
+        TestServer.run("tp 1700 -60 1200");
+        player().getInventory().clearContent();
+        boolean regenerating = regeneration();
+        // The opening line counts every set in the list, and regeneration is off for the whole run.
+        assertTrue(TestServer.run("/ladder measure diamond+netherite").contains("Measuring 2 set(s) on Dev"));
+        assertFalse(regeneration());
+        // The sets are measured one after another, so two sets get two sets' worth of ticks.
+        String report = printedWhileTicking(2 * TICKS_PER_SET);
+        // Diamond gives the same figure as when it is measured alone.
+        assertTrue(report.contains("diamond: zombie ") && report.contains("boss 15.000"), report);
+        // By the same rule, 20 − 4 × 30 / (12 + 8) = 14 effective armour, and 14 / 25 takes 0.56 of
+        // the 30, leaving 13.200; netherite's knockback resistance doesn't change the damage.
+        assertTrue(report.contains("netherite: zombie ") && report.contains("boss 13.200"), report);
+        assertTrue(player().isAlive());
+        // Regeneration comes back only once the last set is done, and no piece of either set stays on.
+        assertEquals(regenerating, regeneration());
+        for (EquipmentSlot slot : ARMOUR) {
+            assertTrue(player().getItemBySlot(slot).isEmpty(), slot.getName());
+        }
         // Health is refilled so that the blows taken don't reach later tests.
         player().setHealth(player().getMaxHealth());
     }
@@ -123,14 +161,16 @@
         assertTrue(TestServer.run("/ladder measure diamond+nosuch").contains("No such set: nosuch"));
         // The refused measure never turned regeneration off.
         assertTrue(regeneration());
-        player().setGameMode(net.minecraft.world.level.GameType.CREATIVE);
-        try {
-            // A creative player is refused, and the rule is left alone; the finally puts survival
-            // back even if this check fails.
-            assertTrue(TestServer.run("/ladder measure diamond").contains("can't be hurt (creative or spectator)"));
-            assertTrue(regeneration());
-        } finally {
-            player().setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
+        // A creative and a spectator player are both refused, and the rule is left alone; the
+        // finally puts survival back even if a check fails.
+        for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
+            player().setGameMode(mode);
+            try {
+                assertTrue(TestServer.run("/ladder measure diamond").contains("can't be hurt (creative or spectator)"), mode.getName());
+                assertTrue(regeneration(), mode.getName());
+            } finally {
+                player().setGameMode(GameType.SURVIVAL);
+            }
         }
     }
 }
